Logger.logInfoFormat can crash the app. A message with a stray '%', such as "100%", a pattern that does not match its arguments, or a null message all make it throw. logInfoWithClass throws when given a null object and prints an empty "[]" for anonymous classes. A logging call should never take down its caller.

logInfoFormat passes its message straight to String.format. One caller builds that message by concatenation and passes no arguments, namely "get ZegoChatroom shared sInstance: " + sInstance. Any '%' that ends up in such text is read as a format specifier. "progress 100%" throws UnknownFormatConversionException. "%d done" with the argument "x" throws IllegalFormatConversionException. A null message throws NullPointerException. All of these escape to the caller, so a debug line can crash a chatroom path. logInfoWithClass calls where.getClass() with no check, so a null where throws. For an anonymous class getSimpleName() returns "", so the prefix prints as "[]" and says nothing.

In logInfoFormat I keep calling String.format whenever there is a message. Skipping formatting when there are no arguments would look simpler, but it would change today's output for patterns like "50%% ok", which now print "50% ok". Instead I catch IllegalFormatException, the common parent of the format errors, and log the pattern unformatted. A null message gets the existing placeholder text. An empty message still formats to an empty string, as it does now. This needs an import of java.util.IllegalFormatException. The comment that says the message never gets the placeholder has to change.

In logInfoWithClass a null where prints "[null]". An empty simple name falls back to getName(), which gives something like "[com.example.Foo$1]". Named classes keep exactly the prefix they get today, and the method still adds no placeholder or thread name. I update its comment to match.

With the new lines, "progress 100%" with no arguments logs "progress 100%" instead of throwing. "%d done" with "x" logs "%d done". "50%% ok" still logs "50% ok", and "a %s" with "b" still logs "a b". A test should pin those four cases, a null message producing the placeholder, and logInfoWithClass with a null where, an anonymous instance and a named instance.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 public class Logger {
 	/**
@@ -83,19 +85,32 @@
 	}
 
 	public static void logInfoWithClass(Object where, String tag, String msg) {
-		// Prefixes the simple name of where's runtime class; unlike the other methods, it applies
-		// no empty-message placeholder or thread-name prefix.
-		if (logLevel <= LEVEL_INFO)
-			Log.i(tag, "[" + where.getClass().getSimpleName() + "]"+ msg);
+		// Prefixes the simple name of where's runtime class (its full name for anonymous classes,
+		// "null" for a null where); unlike the other methods, it applies no empty-message
+		// placeholder or thread-name prefix.
+		if (logLevel <= LEVEL_INFO) {
+			String name = where == null ? "null" : where.getClass().getSimpleName();
+			if (where != null && name.length() == 0)
+				name = where.getClass().getName();
+			Log.i(tag, "[" + name + "]"+ msg);
+		}
 	}
 
 	public static void logInfoFormat(String tag, String msg,
 			Object...arguments) {
 		if (logLevel > LEVEL_INFO)
 			return;
-		// The message is the format pattern, so it is formatted first and never gets the
-		// empty-message placeholder.
-		msg = String.format(msg, arguments);
+		// The message is the format pattern, so it is formatted first; only a null message gets
+		// the empty-message placeholder. A pattern that does not fit its arguments is logged as is.
+		if (msg == null) {
+			msg = orEmptyPlaceholder(msg);
+		} else {
+			try {
+				msg = String.format(msg, arguments);
+			} catch (IllegalFormatException e) {
+				// Keep the unformatted pattern rather than let a bad pattern crash the caller.
+			}
+		}
 		String m = msg;
 		if (showThreadName) {
 			m = "[" + currentThreadName() + "]" + m;
